On the Google Fit screen, an upload closes the screen as soon as the requests are handed over, whatever happens to them. If Fit rejects the session or some of the samples, or the track cannot be converted, the only trace is a log line or stack trace, so the user believes the export worked. The screen should wait for Fit's answers for a bounded time, then say whether the track was sent. It should close only on full success. Otherwise it should stay open, and uploading again should send only what Fit has not confirmed.

I start from what exportTrack does at the end of its work. It builds the data sets, calls insertSession and one insertData per set, attaches listeners, and then immediately runs releaseWakeLock, dismissProgressDialog and finish. The listeners only write to the log. Nothing the Fit service answers can influence what the user sees, because the screen has been told to close by the time the answers arrive.

The conversion failure is worse. When buildDataSets returns null, the whole sending block is skipped and the same three closing calls run. The user sees the progress dialog come and go and the screen close, exactly as for a good export, although not even the session has been sent. So there are two silent failures with one cause: the method never knows, or never uses, the outcome.

Take a track that yields four data sets, which with the session makes five parts. Suppose Fit accepts everything but the third set. Under the present lines that set produces the warning "There was an error adding the DataSet" in the log and the screen closes. With the new lines the session and three sets are confirmed, one set stays in the list, and the user reads "Google Fit: 1 of 5 parts not sent, upload again to send the rest" on a screen that is still open.

To know the outcome I have to wait for the tasks. exportTrack already runs on the background pool, so blocking there with Tasks.await is natural and keeps the flow readable. The alternative that the code suggests is to count completions in the existing listeners, but that needs a shared counter, a timeout of its own and care about which thread does what. I keep the listeners for logging and wait on the task they return.

Waiting needs a limit, or a Fit service that never answers would leave the user behind a progress dialog for good. I allow sixty seconds for each insert. A rejection and a timeout deserve different treatment, though. A rejected set says nothing about the next one: heart rate may be refused while location is fine, and today each set is tried regardless of the others, so I carry on after a rejection. A timeout suggests the service itself is not responding, so I stop there instead of spending another minute on every remaining set.

Once the screen stays open after a failure, the user will press upload again, and sending everything a second time is wasteful and may duplicate what Fit already has. The class already has a dataSets field that is marked as unused, and it suits this well: it holds the sets Fit has not confirmed. A set is removed through the iterator only after its insert is confirmed, so the list always equals the remaining work, even when a timeout cuts the loop short. A sessionInserted flag does the same job for the session.

In the example above, the second upload finds a list with one set and a true flag. It skips the conversion and the session, sends that one set, and on success reports "Google Fit: track sent" and closes. If instead the very first set times out after the session has gone in, four sets remain, the message says 4 of 5, and the next try starts with that same set.

A timeout does not prove that the insert failed; it may still complete later, and then the retry sends the same samples again. I accept that. The samples carry the same timestamps from the same source, and the session keeps the first point's time as its identifier, so a repeat is no different in kind from exporting the same track twice today. The message therefore speaks of parts not sent in the sense of not confirmed.

The name, description and activity type travel only with the session. If the session fails, the next try must read the form again so that corrections count, which is why the request is built inside the sending step and not stored. If the session is already accepted, later changes to those fields would be silently ignored, so I disable them after such a partial upload. That is more honest than leaving an editable form with no effect.

The remaining parts are now shared state, so two uploads at once would work on the same list. The progress dialog probably blocks a second tap, but the wait is now long enough that I do not want to depend on it, so startUpload returns early while one is running. The flag is set in startUpload and cleared when the outcome is shown, both on the UI thread. startUpload also takes a local copy of the track in case the field changes, so I remember which track the leftovers belong to and start afresh if a different one is uploaded.

Errors thrown while the session request is being built matter too. Today a runtime exception there would escape exportTrack before releaseWakeLock and dismissProgressDialog, leaving the dialog up. With the work inside a try block, the wake lock is released in finally and the outcome is posted to the UI thread afterwards, so the dialog always goes and the user is told that parts are missing. The wake lock is also held through the waiting, which is what it is for; whether the inherited lock has a time limit of its own still has to be checked.

For the messages I use literal English text in a toast. The wording would be better as translated resources, but those live outside this class, and I do not want to refer to a string name that may not exist. Moving the three sentences to resources is a simple follow-up.

Two things are left as they are. The leftovers live in the activity instance, so if the screen is recreated the next upload sends the whole track again, as any upload does today. And exportTrack keeps its signature, but it now blocks and must be called off the main thread, where Tasks.await refuses to run; startUpload already satisfies that. The two route screens that open this activity only create an intent for the class, so nothing changes for them.

A test should pin down the state more than the texts. With every insert succeeding, the list ends empty, the flag is true and the activity is finishing. With one set rejected, the activity is not finishing, exactly that set remains, and a second upload sends it alone without a second session. A rejected session must be sent again with the current form text while accepted sets are not. A failed conversion must leave the screen open and send nothing, and a track that gives no samples at all must still send its session and close.

@@ -3,7 +3,9 @@
  * initViews fills the form and asks for the body-sensors permission. onTrackReady then asks for
  * Fit access with request code 269, which comes back in onActivityResult. startUpload hands the
  * track to the background pool, where exportTrack converts it with buildDataSets and sends the
- * session and each non-empty data set through the Fit sessions and history clients. The chosen
+ * session and each non-empty data set through the Fit sessions and history clients. It waits for
+ * Fit to answer: the screen closes only when every part is accepted, otherwise it stays open and
+ * the next upload sends the parts that are left. The chosen
  * activity type is kept per profile, and a separate clear handler can delete heart-rate and
  * location history for a span shorter than 24 hours.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,6 +42,8 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
@@ -46,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.app.ActivityCompat;
 import unnamed.ActivityNav;
@@ -74,8 +81,29 @@
      */
     public boolean authStatePending = false;
 
-    @SuppressWarnings("unused")
-    public List dataSets = null;
+    /**
+     * Longest wait for Fit to answer a single insert.
+     */
+    private static final long INSERT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Sample sets of uploadTrack that Fit has not accepted yet. It is null until the track has been
+     * converted, and empty once every set is in.
+     */
+    public List<DataSet> dataSets = null;
+    /**
+     * Track that dataSets, sessionInserted and partCount belong to.
+     */
+    private Track uploadTrack = null;
+    private boolean sessionInserted = false;
+    /**
+     * Number of inserts the whole track needs: the session plus one for each sample set.
+     */
+    private int partCount = 0;
+    /**
+     * Set and cleared on the UI thread only.
+     */
+    private boolean uploadRunning = false;
     /**
      * Client handed to the HistoryApi delete call in deleteDataInRange.
      */
@@ -103,6 +131,18 @@
         // needs the first point for the session id and start time.
         if (track == null || track.getFirstPoint() == null) {
             return;
+        }
+        // One upload at a time, because the parts still to be sent are kept in fields that the
+        // background pool works on.
+        if (uploadRunning) {
+            return;
+        }
+        uploadRunning = true;
+        // Parts left over from an earlier try are only of use for the same track.
+        if (track != uploadTrack) {
+            uploadTrack = track;
+            dataSets = null;
+            sessionInserted = false;
         }
         // Stores the spinner position while still on the UI thread, before the work moves to the
         // background pool.
@@ -178,55 +218,91 @@
 
     public final void exportTrack(Track track) {
         // Runs on the background pool, called from startUpload. The wake lock is held while the
-        // data sets are built and the requests are sent.
+        // data sets are built and until Fit has answered or the wait for it has run out.
         acquireWakeLock();
-
-        List<DataSet> dataSets = buildDataSets(track);
+        try {
+            // A list left from an earlier try holds just the sets that Fit has not accepted.
+            if (dataSets == null) {
+                dataSets = buildDataSets(track);
+                partCount = dataSets == null ? 0 : dataSets.size() + 1;
+            }
+            // buildDataSets returns null after any exception, and then neither the session nor any
+            // samples are sent.
+            if (dataSets != null) {
+                sendPendingParts(track);
+            }
+        } catch (TimeoutException e) {
+            Log.w("GpxImport", "Google Fit did not answer in time", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            Log.w("GpxImport", "There was a problem preparing the upload: ", e);
+        } finally {
+            releaseWakeLock();
+        }
+        runOnUiThread(this::onUploadFinished);
+    }
+
+    /**
+     * Sends the session, unless Fit already has it, and then every set in dataSets, one after the
+     * other. What Fit accepts is marked at once, so a timeout leaves just the rest pending. A
+     * rejected part stays pending too, but does not stop the parts after it.
+     */
+    private void sendPendingParts(Track track) throws InterruptedException, TimeoutException {
+        // The account is resolved for the same fitness options that requestFitPermission asked
+        // for.
+        GoogleSignInAccount googleAccount = GoogleSignIn.getAccountForExtension(this, FitPermissions.buildFitnessOptions());
+        if (!sessionInserted) {
+            sessionInserted = awaitInsert(Fitness.getSessionsClient(this, googleAccount)
+                    .insertSession(buildSessionRequest(track))
+                    .addOnSuccessListener(ActivityGoogleFit::onSessionInserted)
+                    .addOnFailureListener(ActivityGoogleFit::onSessionInsertFailed));
+        }
+        Iterator<DataSet> iterator = dataSets.iterator();
+        while (iterator.hasNext()) {
+            boolean accepted = awaitInsert(Fitness.getHistoryClient(this, googleAccount)
+                    .insertData(iterator.next())
+                    .addOnSuccessListener(ActivityGoogleFit::onDataSetInserted)
+                    .addOnFailureListener(ActivityGoogleFit::onDataSetInsertFailed));
+            if (accepted) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the form on each call, so a session that was rejected goes out again with the
+     * corrected texts.
+     */
+    private SessionInsertRequest buildSessionRequest(Track track) {
         // The spinner holds enum constants, and the adapter shows their toString, which is the
         // constant name, so valueOf maps the selection back to its constant. Its label is the Fit
         // activity string: BIKING_MOUNTAIN gives "biking.mountain".
         String spinnerValue = FitActivityType.valueOf(activitySpinner.getSelectedItem().toString()).label;
-        // buildDataSets returns null after any exception, and then neither the session nor any
-        // samples are sent.
-        if (dataSets != null) {
-            // The session id is the first point's timestamp as text, so exporting the same track
-            // twice reuses the same identifier. Start and end come from the first and last points.
-            Session session = new Session.Builder()
-                    .setName(nameField.getText().toString())
-                    .setIdentifier(String.valueOf(track.getFirstPoint().time))
-                    .setDescription(descriptionField.getText().toString())
-                    .setActivity(spinnerValue)
-                    .setStartTime(track.getFirstPoint().time, TimeUnit.MILLISECONDS)
-                    .setEndTime(track.getLastPoint().time, TimeUnit.MILLISECONDS)
-                    .build();
-            SessionInsertRequest sessionInsertRequest = new SessionInsertRequest.Builder()
-                    .setSession(session).build();
-            // The account is resolved for the same fitness options that requestFitPermission asked
-            // for.
-            GoogleSignInAccount googleAccount = GoogleSignIn.getAccountForExtension(this, FitPermissions.buildFitnessOptions());
-            // insertSession returns a Task whose listeners fire later and only log the result;
-            // they don't affect what this method does next.
-            Fitness.getSessionsClient(this, googleAccount).insertSession(sessionInsertRequest)
-                    .addOnSuccessListener(ActivityGoogleFit::onSessionInserted)
-                    .addOnFailureListener(ActivityGoogleFit::onSessionInsertFailed);
-
-            for (DataSet dataSet : dataSets) {
-                // Empty sets are skipped here as well, although buildDataSets has already removed
-                // empty ones.
-                if (!dataSet.getDataPoints().isEmpty()) {
-                    Fitness.getHistoryClient(ActivityGoogleFit.this,
-                                    GoogleSignIn.getAccountForExtension(ActivityGoogleFit.this, FitPermissions.buildFitnessOptions()))
-                            .insertData(dataSet)
-                            .addOnSuccessListener(ActivityGoogleFit::onDataSetInserted)
-                            .addOnFailureListener(ActivityGoogleFit::onDataSetInsertFailed);
-                }
-            }
-        }
-        // These run straight after the requests are handed to the Fit clients, not after they
-        // finish, so the screen closes while the inserts may still be in progress.
-        releaseWakeLock();
-        dismissProgressDialog();
-        finish();
+        // The session id is the first point's timestamp as text, so exporting the same track
+        // twice reuses the same identifier. Start and end come from the first and last points.
+        Session session = new Session.Builder()
+                .setName(nameField.getText().toString())
+                .setIdentifier(String.valueOf(track.getFirstPoint().time))
+                .setDescription(descriptionField.getText().toString())
+                .setActivity(spinnerValue)
+                .setStartTime(track.getFirstPoint().time, TimeUnit.MILLISECONDS)
+                .setEndTime(track.getLastPoint().time, TimeUnit.MILLISECONDS)
+                .build();
+        return new SessionInsertRequest.Builder().setSession(session).build();
+    }
+
+    /**
+     * Blocks until Fit answers and tells whether it accepted the insert. The reason for a
+     * rejection is logged by the failure listener of the task.
+     */
+    private static boolean awaitInsert(Task<Void> insert) throws InterruptedException, TimeoutException {
+        try {
+            Tasks.await(insert, INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     public static void onSessionInserted(Void unused) {
@@ -246,11 +322,41 @@
     }
 
     /**
+     * Runs on the UI thread after each try. Closes the screen only when nothing is left to send.
+     */
+    private void onUploadFinished() {
+        uploadRunning = false;
+        dismissProgressDialog();
+        if (dataSets == null) {
+            showOutcome("Google Fit: the track could not be converted, nothing was sent");
+            return;
+        }
+        int pending = dataSets.size() + (sessionInserted ? 0 : 1);
+        if (pending == 0) {
+            showOutcome("Google Fit: track sent");
+            finish();
+            return;
+        }
+        // These values travel with the session, so changing them has no effect once Fit has it.
+        nameField.setEnabled(!sessionInserted);
+        descriptionField.setEnabled(!sessionInserted);
+        activitySpinner.setEnabled(!sessionInserted);
+        showOutcome("Google Fit: " + pending + " of " + partCount
+                + " parts not sent, upload again to send the rest");
+    }
+
+    private void showOutcome(String message) {
+        // The application context lets the message outlive the screen when it closes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Turns each track segment into alternating heart-rate and location DataSets in one list, so
      * index 0 holds the first heart-rate set and index 1 the first location set. Empty sets are
-     * dropped before returning.
-     */
-    public final List buildDataSets(Track track) {
+     * dropped before returning, so each set in the list is one part to send. Returns null when the
+     * track cannot be converted.
+     */
+    public final List<DataSet> buildDataSets(Track track) {
         String appName = getString(R.string.app_name);
         // Both sources are raw data from this app's package; each DataSet created below belongs to
         // one of them.
